A parsed CGD geometry only offers its type string and the raw three-level coordinate lists. Every piece of code that wants to draw or frame an area has to cast and walk those lists itself. It also has to guess whether the first list exists and whether a point really holds two numbers. There is no way to ask the geometry whether it is a polygon, how many rings it has, what its outer ring is, or what rectangle encloses it. The geometry should answer these questions itself. Odd or missing data should give empty answers, not exceptions. The JSON and parcel forms must stay as they are.

Today the class is a plain holder. The `type` field and the `arrCoordinates` field are filled by Jackson through `@JsonProperty`, and they are exposed through plain getters and setters. They are also written to and read from a `Parcel` in a fixed order. The comment on `arrCoordinates` says openly that no depth or length is checked when the lists are set. Anything that reads them therefore has to defend itself. As far as I know the program, the helper that formats coordinates calls `geometry.getArrCoordinates().get(0)` and casts the result through raw `ArrayList` types before it loops. That is the kind of handling I want to move into the geometry.

The three levels of nesting match a GeoJSON-style polygon: a list of rings, where each ring is a list of points and each point is a list of numbers. The first ring is the outer boundary. Given that shape, the useful questions about a geometry are few. Is it a polygon? How many rings does it have? What is the outer ring? What rectangle encloses all the points? The last one matters most for a map client, which usually wants to zoom to or cull against a feature's extent.

I answer each question with a small read-only method. I add a public constant for the polygon type string, so callers can compare against the same value the class uses. An `isPolygon` method compares `type` against that constant, ignoring case, because nothing here normalises the string the service sends. Because `equalsIgnoreCase` is called on the constant, a null `type` simply gives false.

`getRingCount` returns the size of `arrCoordinates`, or 0 when the field is null. `getExteriorRing` returns the first ring as an unmodifiable `List<ArrayList<Double>>`. It returns an empty list when there are no coordinates, when the outer list is empty, or when its first element is null. The unmodifiable wrapper makes clear that this is a view for reading. Anyone who wants to change the geometry still has `setArrCoordinates` and the raw getter, which I leave untouched. Returning an empty list rather than null lets a caller loop over the result directly.

`getBoundingBox` walks every ring and every point. It takes the first two values of each point as the x and y axes, in whatever order the service sends them. I deliberately do not call these longitude and latitude in the code. The order is probably longitude first, as GeoJSON does, but nothing in this class fixes that. The method returns a four-element `double[]` holding minimum x, minimum y, maximum x and maximum y. A null ring, a null point, a point with fewer than two values, or a null value in either position is skipped, not thrown on. If no usable point remains, or the coordinates are null, the result is null. That way a caller can tell "no extent" apart from a degenerate box.

I considered two alternatives. One is a dedicated bounds class. The other is validating the nesting in `setArrCoordinates`. A new class is more surface than this need justifies, and the array order is spelled out in the method comment. Validation in the setter would change what the setter accepts today. It could also reject data that Jackson currently deserialises without complaint, and existing callers may rely on that. Tolerant readers keep every present path working.

One thing the new methods must not do is leak into the JSON. Jackson detects `getX` and `isX` methods on its own. Without care, `ringCount`, `exteriorRing`, `boundingBox` and `polygon` would start to appear whenever the object is serialised. They could also confuse deserialisation of data that carries such names. So I annotate each new method with `@JsonIgnore`, from the annotation package the file already imports `JsonProperty` from. The parcel code stays exactly as it is, since the new values are all derived from the two stored fields.

Two worked examples. Take type "Polygon" and coordinates [[[10.0, 50.0], [12.5, 51.0], [11.0, 49.5], [10.0, 50.0]]]. Today a caller gets only the raw lists and must find the extent itself. With the new methods, `isPolygon` is true and `getRingCount` is 1. `getExteriorRing` has four points, and `getBoundingBox` gives {10.0, 49.5, 12.5, 51.0}. Now take null coordinates. Today `getArrCoordinates().get(0)` throws a NullPointerException. With the new methods, `getRingCount` is 0, `getExteriorRing` is empty and `getBoundingBox` is null.

A few more edge cases need care. A point like [3.0] or [null, 4.0] is ignored by the bounding box, but it still appears in the exterior ring view, because that view does not filter. A second ring, such as a hole, does widen the box if it lies outside the first ring. That cannot happen in a valid polygon, so computing over all rings is harmless and also works for less strict data.

I also update the field comment. It should say that the derived accessors skip parts that do not fit the expected shape, so a reader does not think the lack of checks leaves them unsafe. The existing sentence about no checks on set stays true and stays in place.

A test should pin down several behaviours. It should check the box values for the example above, and that null and empty coordinates give a null box. A point shorter than two values should be skipped, not crash the method. `isPolygon` should be case-insensitive and false for a null type. The exterior ring should reject `add` with an `UnsupportedOperationException`. A Jackson round trip should show that serialising the object still emits only `type` and `coordinates`.

@@ -3,20 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class CgdFeatureGeometry contains the attributes of the JSON response from the CGD Service.
  */
 public class CgdFeatureGeometry implements Parcelable {
 
+    /**
+     * The geometry type of an area described by rings of points.
+     */
+    public static final String TYPE_POLYGON = "Polygon";
+
     @JsonProperty("type")
     private String type;
     /**
      * Three levels of lists mirror the JSON nesting of "coordinates". No depth or length is
-     * checked when they are set.
+     * checked when they are set; the derived accessors skip parts that do not fit that shape.
      */
     @JsonProperty("coordinates")
     private ArrayList<ArrayList<ArrayList<Double>>> arrCoordinates;
@@ -36,6 +44,14 @@
     }
 
     /**
+     * @return true if the type is a polygon, ignoring case
+     */
+    @JsonIgnore
+    public boolean isPolygon() {
+        return TYPE_POLYGON.equalsIgnoreCase(type);
+    }
+
+    /**
      * @param type The type
      */
     public void setType(String type) {
@@ -50,10 +66,65 @@
     }
 
     /**
+     * @return The number of rings, or 0 if there are no coordinates
+     */
+    @JsonIgnore
+    public int getRingCount() {
+        return arrCoordinates == null ? 0 : arrCoordinates.size();
+    }
+
+    /**
+     * @return A read-only view of the first ring, or an empty list if there is none
+     */
+    @JsonIgnore
+    public List<ArrayList<Double>> getExteriorRing() {
+        if (arrCoordinates == null || arrCoordinates.isEmpty() || arrCoordinates.get(0) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrCoordinates.get(0));
+    }
+
+    /**
      * @param arrCoordinates The coordinates
      */
     public void setArrCoordinates(ArrayList<ArrayList<ArrayList<Double>>> arrCoordinates) {
         this.arrCoordinates = arrCoordinates;
+    }
+
+    /**
+     * The first two values of each point are taken as x and y, in the order the service sends them.
+     * Points with fewer than two values or with null values are skipped.
+     *
+     * @return {minX, minY, maxX, maxY} over all rings, or null if there is no usable point
+     */
+    @JsonIgnore
+    public double[] getBoundingBox() {
+        if (arrCoordinates == null) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (ArrayList<ArrayList<Double>> ring : arrCoordinates) {
+            if (ring == null) {
+                continue;
+            }
+            for (ArrayList<Double> point : ring) {
+                if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+                    continue;
+                }
+                double x = point.get(0);
+                double y = point.get(1);
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+                found = true;
+            }
+        }
+        return found ? new double[]{minX, minY, maxX, maxY} : null;
     }
 
     /**
